The local album screen always opens on the photo page, so a caller whose user wants albums has to leave them to tap across. Callers should be able to ask for the album page when they open the screen, with the matching tab highlighted. Existing calls must still open on photos. If the system recreates the screen, the page the user was last on should win over the caller's request.

`start` takes only an activity and a request code, and the `Intent` it builds carries no extras. `initView` then sets `vpContent.currentItem = 0` and gives `tabPhotoTv` the primary colour and the selected icon. The start page is therefore fixed in two linked places, the pager index and the tab styling, and a caller has no influence on either. The album fragment is already in the adapter as the second item, so only a way to pass the choice is missing.

I will give `start` a third parameter, `showAlbums`, that defaults to false, and send it as a boolean extra. The known call `AllImageHandleActivity.start(this, 1004)` compiles unchanged and still lands on photos. `@JvmOverloads` keeps the two-argument form for any Java caller as well. A boolean is enough because there are exactly two pages, and it keeps raw page indexes out of the public signature.

Inside `initView` I could imitate a tap on the album tab, but a tab handler is meant for user clicks and probably reports them to statistics, which would be wrong for a page chosen by the caller. I set the pager directly instead and choose the tab styling with the same flag. I use `setCurrentItem(page, false)` because a smooth scroll to page 1 while the screen is still being set up could show the photo page sliding away. For page 0 the pager is already there, so that call changes nothing.

Recreation needs care, because the launch intent survives it. If only the extra were read, a user who opened on albums, switched to photos and rotated the device would get album styling again, while the pager probably restores its own position to photos. The styling and the page would then disagree. So `onSaveInstanceState` records whether `currentItem` is 1, and `initView` prefers that value whenever a saved bundle exists, falling back to the extra only on a fresh launch. This also covers a user who opened on photos and moved to albums: today `initView` styles the photo tab regardless of the saved bundle, and with the saved flag it styles the album tab. It relies on the base class passing the activity's saved bundle through to `initView`, which its parameter name suggests but which still has to be checked.

Two inputs show the difference. `start(this, 1004)` gives page 0 with the photo tab highlighted, both now and afterwards. `start(this, 1004, showAlbums = true)` does not compile today; afterwards it gives page 1, with `tabAlbumTv` in the primary colour and `tabPhotoTv` in grey. A test should pin both launches, checking the pager index together with the tab colours. It should also recreate the activity after switching away from the requested page, in each direction, and expect the last viewed page with its own tab highlighted.

@@ -41,13 +41,19 @@
 @Deprecated("已废弃，新的为 [MarkiAllImageActivity]")
 class AllImageHandleActivity : BaseImageActivity(), AllPhotoFragment.OnStateChangedListener {
     companion object Launcher {
+        // Used both as the launch extra and as the saved state key for the page being shown.
+        private const val KEY_SHOW_ALBUMS = "key_show_albums"
+
         /**
          * Opens this screen for a result with the caller's request code; RESULT_OK comes back only
-         * from onDeleteMediaSuccess when the list is empty.
+         * from onDeleteMediaSuccess when the list is empty. With [showAlbums] the screen starts on
+         * the album page instead of the photo page.
          */
-        fun start(activity: FragmentActivity, requestCode: Int) =
+        @JvmOverloads
+        fun start(activity: FragmentActivity, requestCode: Int, showAlbums: Boolean = false) =
             activity.startActivityForResult(
-                Intent(activity, AllImageHandleActivity::class.java),
+                Intent(activity, AllImageHandleActivity::class.java)
+                    .putExtra(KEY_SHOW_ALBUMS, showAlbums),
                 requestCode
             )
     }
@@ -151,16 +157,32 @@
                 add(AllAlbumFragment.get())
             }
         )
-        vpContent.currentItem = 0
+        // After a recreation the page the user was on wins over the one the caller asked for.
+        val showAlbums = savedInstanceState?.getBoolean(KEY_SHOW_ALBUMS)
+            ?: intent.getBooleanExtra(KEY_SHOW_ALBUMS, false)
+        // Set directly, without animation, because nobody has clicked a tab yet.
+        vpContent.setCurrentItem(if (showAlbums) 1 else 0, false)
         vpContent.offscreenPageLimit = 1
         // Swiping is off, so the tab handlers are the only way to change pages and keep the tab
         // styling in step.
         vpContent.isUserInputEnabled = false
-        // Starting styles match page 0.
-        tabPhotoTv.setTextColor(getColorCompat(R.color.common_color_primary))
-        setTabIcon(tabPhotoTv, R.drawable.svg_tab_photo_selected)
-        tabAlbumTv.setTextColor(getColorCompat(R.color.common_blue_med_gray))
-        setTabIcon(tabAlbumTv, R.drawable.svg_tab_album_unselect)
+        // Starting styles match the starting page.
+        if (showAlbums) {
+            tabAlbumTv.setTextColor(getColorCompat(R.color.common_color_primary))
+            setTabIcon(tabAlbumTv, R.drawable.svg_tab_album_selected)
+            tabPhotoTv.setTextColor(getColorCompat(R.color.common_blue_med_gray))
+            setTabIcon(tabPhotoTv, R.drawable.svg_tab_photo_unselect)
+        } else {
+            tabPhotoTv.setTextColor(getColorCompat(R.color.common_color_primary))
+            setTabIcon(tabPhotoTv, R.drawable.svg_tab_photo_selected)
+            tabAlbumTv.setTextColor(getColorCompat(R.color.common_blue_med_gray))
+            setTabIcon(tabAlbumTv, R.drawable.svg_tab_album_unselect)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALBUMS, vpContent.currentItem == 1)
     }
 
     override fun initToolbarExtras(actionBar: Toolbar?) {
